The list of accounts kept on the device only ever grows. Every user who logs in is merged into the parallel "~" lists, and the settings screen and the per-client id lookup read those lists. Nothing can take a user out of them again, so a wrong or departed account stays listed and keeps answering lookups for its client. Users need a way to forget one saved account, and a way to forget all of them at once. The remaining entries must keep lining up by position. Lists that have drifted out of line should be repaired on the way, as the merge already does.

Today the class keeps nine parallel lists: ids, user names, real names, surnames, client names, client ids, barcode scan flags, barcode data and barcode formats. Each list is a single string joined with "~", and position i in every list belongs to the same user. saveAllUsers is the only method that writes them. It either overwrites the slot of an id already present or appends the current user to the end of every list, and then commits all nine keys together. Nothing ever shortens a list. The settings adapter probably builds its account list from the id, name, real name, surname and client name arrays. So once a user is in the lists, that user appears there for the life of the install.

This matters beyond the display. getUserId(client_id) walks the client-id array and returns the id at the same position. A user who should no longer be on the device therefore keeps being returned for their client. Take ids "12~34" and client ids "A~B". Today getUserId("A") returns "12" no matter what. If "12" could be forgotten, the lists would become ids "34" and client ids "B". Then getUserId("A") would find no match and fall back to the current user's id, and getUserId("B") would still return "34".

I want two public operations. The first removes one id from all nine lists and reports whether anything was removed. The second empties all nine lists. Both must keep the invariant that saveAllUsers and getUserId rely on: every list has exactly as many entries as the id list, in the same order.

For the single removal, I first split the id list and mark every position whose id equals the requested one. saveAllUsers looks up only the first match through IRIS_ParseStr.indexOf. A removal, though, should leave no copy behind if duplicates ever crept in, so I compare with equals over the whole array and mark each hit in a boolean array. If nothing is marked, or string_exists rejects the argument, the method returns false before touching the editor. That way it stages nothing and commits nothing.

The other eight lists cannot be trusted to match the id list in length. saveAllUsers already handles this case: a drifted list is thrown away and replaced by one placeholder per id, "0" for the scan list and "-" for the rest. If I dropped position i from a drifted list, I would pull a different user's value out of it and shift every later entry. So I apply the same repair first, through a small helper. It returns the array unchanged when its length equals the id count, and otherwise returns a fresh array filled with the placeholder. I pass "-" for the client-id, barcode data and barcode format lists and "0" for the scan list, matching the repair in saveAllUsers rather than the getters' "0" padding. A list that is merely unset already arrives padded to the right length from its getter, so the helper keeps that padding as it is.

Joining needs a second helper. It walks an array, skips the marked positions, collects the rest in an ArrayList and joins it with P_USER_SEPARATOR through TextUtils.join. Dropping every entry gives "", which is what a fresh install stores. getAllUserIdArray then yields an empty array, and the padding getters produce "" from empty_user and empty_nums because the id count is zero. So a device whose last user was removed reads exactly like one that never had any.

All nine puts go out in one commit, as in saveAllUsers, so storage never holds a mix of shortened and unshortened lists. Because the method returns early without staging anything, the shared editor carries no stray puts into some later commit.

One alternative the code suggests is to reuse saveAllUsers: clear the current user and merge again. That only ever adds or overwrites, so it cannot shorten anything. Another is to mark a removed user by writing "-" into their slots. That keeps the length, but the settings list would still show a row, and getUserId would still match the client id. Real removal is the only option that makes the account disappear from both.

For clearing everything I use editor.remove on the nine keys rather than writing placeholders. Every list getter already defaults to "" when its key is absent and then pads to the id count, which is now zero. Removing the keys therefore lands in exactly the fresh-install state without encoding it a second time. Again there is one commit for all nine keys.

Neither operation touches the current user's own fields: user_id, name, password, client and barcode values. A caller that removes the logged-in user still has that profile stored, and the next saveAllUsers adds the user back. I state this in the method comments instead of also calling clearUser. clearUser has its own rules about the id and would surprise callers that only want to tidy the list. A caller who wants both can call both.

Other places need updating too. Two imports are required, java.util.ArrayList and java.util.Arrays, the latter for filling placeholder arrays. The class header and the short comment above that method describe only how saveAllUsers merges users into the lists, so both should mention that users can be taken out again. The getAllUserIdArray comment ties zero users to a fresh install, and it now also holds after everything has been removed. No existing method changes behaviour, and no key or stored format changes. The lists stay "~"-joined strings under the same names, so saved data from older installs reads as before.

Now the edge cases. A list stored as "a" against ids "12~34" is repaired to "-~-" and then loses the removed position. After removing "12", names read "-", which is what saveAllUsers would have produced for the remaining user. Removing an id that appears twice removes both positions. Removing the only user leaves every list empty. Passing null or a value string_exists rejects returns false and writes nothing.

A test in the style of the existing menu test should pin these down. Seed two users and remove the first. Check that every Array getter, including getAllUserBarcodeScanArray, has length 1 and that the id list holds only the second id. Check that getUserId with the first user's client id now returns the current user's id. Removing an unknown id should return false and leave the lists unchanged. Doubling the stored name list before removal should leave "-" for the surviving user. After clearing all, getAllUserIdArray and the name array should both have length zero.

@@ -5,8 +5,9 @@
  * instance builds one editor in its constructor and reuses it; every save method stages its puts
  * and then commits synchronously. saveAllUsers also merges the current user into parallel
  * "~"-joined lists where position i in every list belongs to the same user, and
- * getUserId(client_id) reads them back by position. The placeholders "-" and "0" pad those lists
- * so they keep the id list's length.
+ * getUserId(client_id) reads them back by position. Users can be taken out of those lists again,
+ * one id at a time or all at once, and the remaining positions still line up. The placeholders
+ * "-" and "0" pad those lists so they keep the id list's length.
  */
 package com.brilatra.IRIS.Preferences;
 
@@ -21,6 +22,9 @@
 import com.brilatra.IRIS.IRIS_Application;
 import com.brilatra.IRIS.IRIS_Common;
 import com.brilatra.IRIS.IRIS_ParseStr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Any number of instances may exist; they all read and write the same preferences file, but each
@@ -597,7 +601,8 @@
         editor.commit();
     }
 
-    // Merges the current user into the "~"-separated lists of all known users.
+    // Merges the current user into the "~"-separated lists of all known users. removeFromAllUsers
+    // and clearAllUsers take users out of those lists again.
     public void saveAllUsers() {
         // Reads the current user's fields, the stored lists and their split arrays. It first
         // repairs any list whose length differs from the id list, then either overwrites the
@@ -786,12 +791,77 @@
         editor.commit();
     }
 
+    /**
+     * Takes every entry whose id equals user_id out of all nine "~" lists and commits them
+     * together, so the remaining positions still line up. A list whose length differs from the id
+     * list is first repaired with placeholders, as saveAllUsers does. Returns false, without
+     * writing anything, when user_id is rejected by string_exists or is not in the id list. The
+     * current user's own fields are left as they are, so a later saveAllUsers adds that user back.
+     * For example, ids "12~34" and client ids "A~B" without user "12" become "34" and "B".
+     */
+    public boolean removeFromAllUsers(String user_id) {
+        if (!string_exists(user_id)) return false;
+        String[] ids = getAllUserIdArray();
+        int size = ids.length;
+        boolean[] drop = new boolean[size];
+        boolean found = false;
+        // Every matching position is dropped, so no copy of the id is left behind.
+        for (int i = 0; i < size; i++) {
+            if (user_id.equals(ids[i])) {
+                drop[i] = true;
+                found = true;
+            }
+        }
+        if (!found) return false;
+
+        // Same repair as saveAllUsers: the scan list is padded with "0", the others with "-".
+        String[] names = aligned_list(getAllUserNameArray(), size, P_USER_SPARE);
+        String[] real_names = aligned_list(getAllUserRealNameArray(), size, P_USER_SPARE);
+        String[] real_surnames = aligned_list(getAllUserRealSurnameArray(), size, P_USER_SPARE);
+        String[] client_names = aligned_list(getAllUserClientNameArray(), size, P_USER_SPARE);
+        String[] client_ids = aligned_list(getAllUserClientIdArray(), size, P_USER_SPARE);
+        String[] barcode_scans = aligned_list(getAllUserBarcodeScanArray(), size, "0");
+        String[] barcode_data = aligned_list(getAllUserBarcodeDataArray(), size, P_USER_SPARE);
+        String[] barcode_formats = aligned_list(getAllUserBarcodeFormatArray(), size, P_USER_SPARE);
+
+        // All nine lists are written and committed together so they keep the same length in
+        // storage.
+        editor.putString(P_ALL_USER_ID, join_without(ids, drop));
+        editor.putString(P_ALL_USER_NAME, join_without(names, drop));
+        editor.putString(P_ALL_USER_REAL_NAME, join_without(real_names, drop));
+        editor.putString(P_ALL_USER_REAL_SURNAME, join_without(real_surnames, drop));
+        editor.putString(P_ALL_USER_CLIENT_NAME, join_without(client_names, drop));
+        editor.putString(P_ALL_USER_CLIENT_ID, join_without(client_ids, drop));
+        editor.putString(P_ALL_USER_BARCODE_SCAN, join_without(barcode_scans, drop));
+        editor.putString(P_ALL_USER_BARCODE_DATA, join_without(barcode_data, drop));
+        editor.putString(P_ALL_USER_BARCODE_FORMAT, join_without(barcode_formats, drop));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes all nine "~" lists with one commit, so the getters read them as on a fresh install
+     * with no stored users. The current user's own fields are left as they are.
+     */
+    public void clearAllUsers() {
+        editor.remove(P_ALL_USER_ID);
+        editor.remove(P_ALL_USER_NAME);
+        editor.remove(P_ALL_USER_REAL_NAME);
+        editor.remove(P_ALL_USER_REAL_SURNAME);
+        editor.remove(P_ALL_USER_CLIENT_NAME);
+        editor.remove(P_ALL_USER_CLIENT_ID);
+        editor.remove(P_ALL_USER_BARCODE_SCAN);
+        editor.remove(P_ALL_USER_BARCODE_DATA);
+        editor.remove(P_ALL_USER_BARCODE_FORMAT);
+        editor.commit();
+    }
+
     public String getAllUserId() {
         return prefs.getString(P_ALL_USER_ID, "");
     }
     /**
-     * No stored ids gives "", and splitting "" yields an empty array, so a fresh install has zero
-     * users.
+     * No stored ids gives "", and splitting "" yields an empty array, so a fresh install, or one
+     * whose users have all been removed, has zero users.
      */
     public String[] getAllUserIdArray() { return TextUtils.split(getAllUserId(),  P_USER_SEPARATOR); }
     /**
@@ -888,6 +958,29 @@
     }
 
     /**
+     * Returns the list unchanged when it has size entries, otherwise size placeholders: the same
+     * repair saveAllUsers applies to a list that has drifted from the id list.
+     */
+    private String[] aligned_list(String[] list, int size, String spare) {
+        if (list.length == size) return list;
+        String[] aligned = new String[size];
+        Arrays.fill(aligned, spare);
+        return aligned;
+    }
+
+    /**
+     * Joins with "~" the entries whose position is not marked in drop. Dropping every entry
+     * gives "".
+     */
+    private String join_without(String[] list, boolean[] drop) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            if (!drop[i]) kept.add(list[i]);
+        }
+        return TextUtils.join(P_USER_SEPARATOR, kept);
+    }
+
+    /**
      * A rejected id is skipped, but the commit still runs and also writes any puts staged on the
      * shared editor.
      */
